The inline checkbox previews show a hint only next to a short, enabled label. Nobody can check in the preview pane how a hint sits under a label that is meant to wrap, or how it looks when the checkbox is disabled. We want previews for both combinations, on the same light and dark backgrounds and themes as the existing ones, so that layout and colour mistakes there are easy to spot.

The previews vary one input per function, as the header says: a short label, a multi-line label, a hint, disabled, and read-only. The hint is therefore drawn in a single situation, with `label = "Checkbox"` and no state flag. The comment in that preview says so directly: it is the only one that passes `hint`, and the others leave it at the default of `GenesisCheckboxDemo`. Varying one input at a time is a sensible base, but it hides problems that only appear when two inputs meet.

Two pairings seem worth drawing. A hint with a multi-line label exercises vertical placement: the hint has to start after the last line of the label, and its spacing and alignment could be wrong there while looking fine after the single word "Checkbox". A hint with `isDisabled = true` exercises colour, because the label, the box and the hint probably each take a colour from the theme, and one of them could miss the disabled look. I leave out read-only with a hint, since I expect it to say less about layout or colour than these two, and every extra function costs two images per theme.

I prefer separate functions to extending the current hint preview. Passing the long label or `isDisabled` there would lose the plain case, and stacking several checkboxes in one preview would make it harder to tell which case an image shows. Separate functions also let each case have its own `@Preview` name. They keep the existing pattern: two annotations that differ only in background colour, a `GDSTheme` parameter from `GdsThemeParameterProvider`, and a `GenesisTheme` wrapper. The demo composable needs no new parameter, because `label`, `layout`, `hint` and `isDisabled` are all arguments it already accepts.

Today, the hint "A hint message" is drawn only with the label "Checkbox". Afterwards that preview passes exactly the same arguments, and the same hint is also drawn with "Multiline text that takes more than one line. Still clickable though." and, separately, with "Checkbox" plus `isDisabled = true`. If the provider supplies three themes, for example, each new function yields six images, three on white and three on black. Whether the long label really wraps depends on the width the tooling gives the preview, so that is worth a look when the images are first drawn.

Two comments stop being true and have to change with this: the header's claim that every function changes one input, and the remark that only one preview passes `hint`. The new functions are public like the one beside them, so they add two names to the package but alter no existing one. There is no logic here for a unit test to pin down; the rendered images are the check. If a screenshot tool collects these previews, it will probably need reference images for the new names, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Previews that compose GenesisCheckboxDemo inside GenesisTheme with the INLINE layout, changing
- * one input per function: a short label, a multi-line label, a hint, disabled, and read-only. Each
+ * Previews that compose GenesisCheckboxDemo inside GenesisTheme with the INLINE layout. Most change
+ * one input per function: a short label, a multi-line label, a hint, disabled, and read-only. Two
+ * more pair the hint with the multi-line label and with the disabled state. Each
  * function carries two @Preview annotations that differ only in background colour. Its GDSTheme
  * parameter comes from GdsThemeParameterProvider, so the tooling draws one image for each
  * annotation and each theme the provider supplies.
@@ -59,11 +60,46 @@
     @PreviewParameter(GdsThemeParameterProvider::class) theme: GDSTheme
 ) {
     GenesisTheme(theme) {
-        // Only this preview passes hint; the others leave it at GenesisCheckboxDemo's default.
+        // The hint on its own; the next two previews pair it with another input.
         GenesisCheckboxDemo(
             label = "Checkbox",
             layout = GenesisCheckboxLayout.INLINE,
             hint = "A hint message"
+        )
+    }
+}
+
+@Composable
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "INLINE | Multiline Hint", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "INLINE | Multiline Hint", showBackground = true, backgroundColor = 0xFF000000)
+public fun PreviewGenesisCheckboxInlineMultilineHint(
+    @PreviewParameter(GdsThemeParameterProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        // Shows where the hint sits when the label takes more than one line.
+        GenesisCheckboxDemo(
+            label = "Multiline text that takes more than one line. Still clickable though.",
+            layout = GenesisCheckboxLayout.INLINE,
+            hint = "A hint message"
+        )
+    }
+}
+
+@Composable
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "INLINE | Disabled Hint", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "INLINE | Disabled Hint", showBackground = true, backgroundColor = 0xFF000000)
+public fun PreviewGenesisCheckboxInlineDisabledHint(
+    @PreviewParameter(GdsThemeParameterProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        // Shows the hint's colour next to a disabled checkbox and label.
+        GenesisCheckboxDemo(
+            label = "Checkbox",
+            layout = GenesisCheckboxLayout.INLINE,
+            hint = "A hint message",
+            isDisabled = true
         )
     }
 }
